A device record can say which command port applies under its current UPnP mapping mode, but nothing equivalent exists for HTTP. Callers must repeat the mode rule themselves and can easily pick the wrong port. They must also join domain and port by hand, and check for missing domains or unset ports.

Let the record answer for HTTP as it does for command, and give a ready host-and-port for both. Do the same for the local ports, with a host the caller supplies. Incomplete records should yield null, and asking must never trigger a name lookup. Existing command port results and stored fields must not change.

Besides its local ports, the record stores two command ports and two HTTP ports, and upnpMappingMode decides which of each pair is in force. Today that decision is made in one place only, getCurrentModeCmdPort, which compares the mode with 0 and returns either hiddnsCmdPort or mappingHiddnsCmdPort. The comment on the upnpMappingMode field confirms how narrow this is: it explains the value purely in terms of the two command ports.

The consequence is that anyone who needs the HTTP port has to read the mode, remember that 0 means the plain port and everything else means the mapping port, and choose between hiddnsHttpPort and mappingHiddnsHttpPort on their own. That is a rule about this record's data, so it belongs here. A caller who tests for mode 1 instead of nonzero would disagree with the command port for a mode such as 2, and nothing would point at the mistake.

A port alone is also only half of what a connection needs. The other half, domain, is a field of the same record, yet nothing joins the two. Both can be absent in their own way: domain is a plain String that may be null, and an int port that nobody has set is 0. Every caller that builds a destination therefore has to know those two conventions, and one that forgets ends up trying to connect to port 0 or to a null host.

So I want the mode rule stated once and shared. A small private method, usesMappingPorts, answers whether the mode differs from MODE_OWN_PORTS, which is 0. getCurrentModeCmdPort and its HTTP counterpart both ask it. The command method's condition flips from equality to inequality and its two branches swap with it, so each mode still leads to the same field as before.

Concretely, take hiddnsCmdPort 7000, mappingHiddnsCmdPort 7100, hiddnsHttpPort 80 and mappingHiddnsHttpPort 8080. With mode 0 the present expression gives 7000, and with mode 1 or -1 it gives 7100. The rewritten expression gives the same 7000 and 7100. For HTTP, mode 0 now gives 80 and either nonzero mode gives 8080, an answer the caller has to work out by hand at present.

For the joined form I prefer InetSocketAddress to a "host:port" string. It is in the standard library, it keeps host and port separate so nobody has to split text again, and it suits command and HTTP traffic equally. A string would push callers towards parsing, and a URL would force a scheme on the HTTP side that this record says nothing about.

The ordinary InetSocketAddress constructor resolves the host name as it runs, which is wrong for a getter: it can block, and Android refuses network work on the main thread. createUnresolved only stores the name and the port. The price is that a plain socket connect rejects an unresolved address, so whoever connects must resolve it first on a background thread. That is easy to trip over, so the comment on the command address method has to say it outright.

createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535, and it accepts both port 0 and an empty host. None of that fits a record that may simply be incomplete. The shared helper toAddress therefore checks first: the port must lie between 1 and 65535, and the host must be non-null and non-empty after trimming. Otherwise it returns null. An unfilled record is an ordinary state here, so a null the caller can test is kinder than an exception.

With domain "cam01", mode 1 and mappingHiddnsCmdPort 7100, the command address is host cam01 with port 7100. If mappingHiddnsCmdPort is still 0 in that same record, the result is null even when hiddnsCmdPort is 7000. I considered falling back to the other port in that case and decided against it. The mode says the mapping port is the one in force, so a silent switch would hide bad data and make the address contradict getCurrentModeCmdPort, which returns 0 there.

For the same reason the two port methods keep returning what is stored, usable or not. getCurrentModeCmdPort already behaves that way, and changing it to signal an invalid port would alter results that existing callers rely on. Only the address methods judge usability, because only they promise something that can be connected to.

The local ports need slightly different handling. localHiddnsCmdPort and localHiddnsHttpPort have no mode attached, and the record holds no host to go with them; domain goes with the mode-selected ports. So the local address methods take the host as an argument and ignore the mode, but go through the same toAddress checks. Passing null or a blank host gives null, which lets a caller hand over whatever local host it has without testing it first.

All of the new methods read through the realmGet$ accessors and not the fields. The header explains why this matters: a subclass that overrides those accessors supplies the values, and a direct field read would bypass it. Nothing new is stored either. The three constants are static and the addresses are computed on each call, so the set of instance fields is untouched. That is important for a class that is both a Realm model and a Parceler parcel, and DeviceListResp also keeps these records in its hiddnsInfos map.

Two comments become incomplete or misleading once this is in place. The header names getCurrentModeCmdPort as the only mode-aware method, and the comment on upnpMappingMode describes a comparison that no longer sits in that method. Both have to describe the shared rule, the HTTP ports and the address methods, or the next reader will conclude that the mode concerns command traffic alone.

A test should pin the mode rule for both port kinds with 0, 1 and -1, using four distinct port values so that a crossed pair shows up. For the addresses it should cover ports 0, 1, 65535 and 65536, a null domain, a domain of spaces, and one with surrounding spaces that must come back trimmed. It should also assert that isUnresolved is true on a returned address, since that is what guards against a lookup creeping in. For the local methods, changing the mode must make no difference to the result.

@@ -3,11 +3,16 @@
  * Android components. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ method, which on this class reads or writes the plain field. Because calls are routed
  * through those methods, a subclass that overrides them supplies the values instead.
- * getCurrentModeCmdPort picks one of two command ports according to upnpMappingMode.
+ * getCurrentModeCmdPort and getCurrentModeHttpPort each pick one of two ports according to
+ * upnpMappingMode. getCurrentModeCmdAddress and getCurrentModeHttpAddress join that port to the
+ * domain, and getLocalCmdAddress and getLocalHttpAddress join a local port to a host that the
+ * caller supplies; all four return null when the host or the port is not usable.
  */
 package com.videogo.pre.model.device.filter;
 
 import org.parceler.Parcel;
+
+import java.net.InetSocketAddress;
 
 import unnamed.HiddnsPortRealmInterface;
 import io.realm.annotations.PrimaryKey;
@@ -23,14 +28,27 @@
 public class DeviceHiddnsInfo implements RealmModel, HiddnsPortRealmInterface {
 
     /**
+     * The upnpMappingMode value that selects the plain HiDDNS ports over the mapping ports.
+     */
+    private static final int MODE_OWN_PORTS = 0;
+
+    /**
+     * Bounds of the ports an address may carry. 0 is left out because it is the value of a port
+     * that was never set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Realm primary key, so a Realm holds at most one record per device serial.
      */
     @PrimaryKey
     String deviceSerial;
     String domain;
     /**
-     * Compared with 0 in getCurrentModeCmdPort: 0 selects hiddnsCmdPort and any other value
-     * selects mappingHiddnsCmdPort.
+     * Compared with MODE_OWN_PORTS in usesMappingPorts: 0 selects hiddnsCmdPort and
+     * hiddnsHttpPort, and any other value selects mappingHiddnsCmdPort and
+     * mappingHiddnsHttpPort.
      */
     int upnpMappingMode;
 
@@ -114,6 +132,22 @@
         realmSet$localHiddnsCmdPort(localHiddnsCmdPort);
     }
 
+    /**
+     * Joins the given host to localHiddnsCmdPort. This record holds no local host, so the caller
+     * supplies it, and upnpMappingMode plays no part. Returns null when the host is null or blank
+     * or the port is not usable; the address is unresolved, as in getCurrentModeCmdAddress.
+     */
+    public InetSocketAddress getLocalCmdAddress(String localHost) {
+        return toAddress(localHost, realmGet$localHiddnsCmdPort());
+    }
+
+    /**
+     * Same as getLocalCmdAddress, but with localHiddnsHttpPort.
+     */
+    public InetSocketAddress getLocalHttpAddress(String localHost) {
+        return toAddress(localHost, realmGet$localHiddnsHttpPort());
+    }
+
     public int getMappingHiddnsCmdPort() {
         return realmGet$mappingHiddnsCmdPort();
     }
@@ -136,7 +170,58 @@
      * play no part.
      */
     public int getCurrentModeCmdPort() {
-        return realmGet$upnpMappingMode() == 0 ? realmGet$hiddnsCmdPort() : realmGet$mappingHiddnsCmdPort();
+        return usesMappingPorts() ? realmGet$mappingHiddnsCmdPort() : realmGet$hiddnsCmdPort();
+    }
+
+    /**
+     * The HTTP counterpart of getCurrentModeCmdPort. For example, with hiddnsHttpPort 80 and
+     * mappingHiddnsHttpPort 8080, mode 0 returns 80 and any nonzero mode returns 8080. The port
+     * is returned as stored, even when it is 0 or otherwise not usable.
+     */
+    public int getCurrentModeHttpPort() {
+        return usesMappingPorts() ? realmGet$mappingHiddnsHttpPort() : realmGet$hiddnsHttpPort();
+    }
+
+    /**
+     * Joins the domain to the port from getCurrentModeCmdPort. Returns null when the domain is
+     * null or blank or that port is not usable; the port of the other mode is never tried instead.
+     *
+     * The address is unresolved, so calling this does no name lookup and is safe on the main
+     * thread. A plain socket refuses an unresolved address, so resolve the host on a background
+     * thread before connecting.
+     */
+    public InetSocketAddress getCurrentModeCmdAddress() {
+        return toAddress(realmGet$domain(), getCurrentModeCmdPort());
+    }
+
+    /**
+     * Same as getCurrentModeCmdAddress, but with the port from getCurrentModeHttpPort.
+     */
+    public InetSocketAddress getCurrentModeHttpAddress() {
+        return toAddress(realmGet$domain(), getCurrentModeHttpPort());
+    }
+
+    /**
+     * The one place that interprets upnpMappingMode, so command and HTTP ports always agree.
+     */
+    private boolean usesMappingPorts() {
+        return realmGet$upnpMappingMode() != MODE_OWN_PORTS;
+    }
+
+    /**
+     * Checks the host and port before building the address, because createUnresolved throws on a
+     * null host or a port above 65535 and accepts an empty host and port 0. Spaces around the
+     * host are dropped.
+     */
+    private static InetSocketAddress toAddress(String host, int port) {
+        if (host == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(trimmedHost, port);
     }
 
     /**
